The back button reports its click to the tracker through a listener of its own, while the activity already has a click handler that makes the same report. Click behaviour should be defined in one place, so the two cannot drift apart. Tapping back must still report once, then close the page.

The activity has its own onClick(View), which only passes the view to ClickTracker. In initData, backButton gets a separate anonymous View.OnClickListener whose onClick makes the same ClickTracker call and then calls finish(). So the tracking call is written twice, and anyone reading the activity's handler learns nothing about the one button that actually does something. If tracking ever needs to change, both copies have to be remembered.

I want the activity's handler to be the single route: it reports every click, then calls finish() when the clicked view is backButton, and initData registers this as the listener. The opposite direction, having the anonymous listener delegate to the activity's onClick, would drop the repeated call but keep two handlers and the boilerplate. A lambda would shorten the code but leave the duplication. I compare against the backButton field instead of a view id, because initData registers the listener on exactly that object, so no other view can match by accident.

Take a tap on backButton. Today the anonymous listener runs ClickTracker.onClick(v) once and then finish(); afterwards the activity's handler does the same two things in the same order. For any other view handed to the activity's onClick, today's result is one report and no finish(), and it stays that way because the comparison is false. The one difference is for code that calls the activity's onClick directly with backButton: that only reports today and will also close the page. That matches what a tap does, and I doubt anything relies on the old result.

The comment saying the handler only reports the click becomes false, so it has to change too. Tests already build this activity through Robolectric, so a useful check there is to click the back button and assert that the activity is finishing, and to pass an unrelated view to onClick and assert that it is not.

@@ -63,8 +63,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only reports the click to ClickTracker.
+        // Reports every click to ClickTracker; the back button also closes the page.
         ClickTracker.onClick(v);
+        if (v == backButton) {
+            finish();
+        }
     }
 
 
@@ -158,13 +161,7 @@
         int type = getIntent().getIntExtra("type", 1);
         pageType=type;
         openPage(pageType);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                finish();
-            }
-        });
+        backButton.setOnClickListener(this);
 
         // The title is applied only if the layout has a title view and title passes the
         // StringUtils2.isEmptyOrBrackets check.
